Several tests wait for a server reply by watching only the text of the latest toast. When an attempt draws the same refusal as an earlier step, the wait can end at once, before the reply to that attempt has arrived. This is the case with the two wrong-code refusals in a row in the reset test. Each awaited toast should belong to the action that caused it.

With that in place, the suite should also cover two things it does not today:

- A repeated refusal: a second taken phone, and a second unknown phone.
- Both step-two screens going on once mismatched passwords are corrected.

Today `waitForToast` polls until `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment says the weakness: only the latest toast is compared, so an earlier toast with the same text ends the wait at once. The condition knows nothing about when the wait began. It cannot tell a toast from the current attempt apart from a leftover of the previous one.

The reset-refusal test runs straight into this. After the "12" code, the test waits for "验证码错误". It then requests a code, types a code that is sure to be wrong, clicks next, and waits for "验证码错误" again. Unless the code request draws a toast of its own, the latest toast is still the one from the "12" attempt. The second wait is then satisfied before the click has had any effect. The closing `assertFalse(one.isFinishing())` runs while the reply is still outstanding, so that part of the test proves nothing about the wrong four-digit code.

The SMS side already shows the right pattern. `waitForSmsEvent` takes the count of "event" log lines read before the action and waits until the count grows past it. I want toast waits to work the same way, counting from before the click. Robolectric's `ShadowToast` keeps a running total through `shownToastCount()`, so the condition becomes: the total has grown past the value read before the click, and the latest toast has the expected text.

Take a concrete case where the count read just before the second wrong-code click is 3. Under the present lines the wait returns at once, because the latest text is already "验证码错误". Under the new lines it keeps polling until a fourth toast has been shown and the latest is "验证码错误". If a different toast arrives instead, the text check fails and the wait keeps going until `waitFor` gives up. That is the failure I want.

I change `waitForToast` to take the earlier count as its first argument. I also add a tiny `toasts()` helper that reads `shownToastCount()`, so call sites read like the existing `ShadowLog.getLogsForTag("event").size()` idiom. The helper is private and test methods are not called from elsewhere, so changing its signature breaks nothing outside this class.

Every existing call then has to read the count before its click:

- the taken seed phone in registration step one;
- the referrer refusal;
- the old-password login after the reset;
- each of the three refusals in the reset-refusal test.

Some of these happen to follow a toast with different text, such as "验证码错误" before "您的推荐人号码不合理". They would not misfire today, but tying them to their own click costs one line each. It also keeps a later reordering of steps from silently weakening them.

I considered a different fix: clearing the shadow's toast state before each action, so the latest toast is null until a new one arrives. That would also reset the total that other synchronous reads rely on. It would also make the wait depend on a global reset that a reader could easily miss. Counting mirrors what the file already does for SMS events, so I prefer it.

Once waits are tied to their action, repeated refusals can actually be tested. The first new case covers registration step one. It takes the seed phone "13800000001" with the arbitrary code "1234", then a phone that `register(REFERRER, "abc123")` has just registered. Both should draw "该手机号已注册", and the screen should stay open.

The second case follows the same shape on the reset screen, with two fresh phones from `newPhone()`, each drawing "该手机号未注册". Under the old wait, the second refusal in either case would have passed on the first one's toast. I call `register()` before building `Regfirst`, so its own screens and SMS traffic run before this screen's listener exists.

The other gap is recovery. Both step-two tests stop at "两次输入密码不一致" and `assertFalse(isFinishing())`. Nothing shows that the screen is still usable afterwards, or that only the agreed password is stored.

I add one companion test per screen rather than extending the refusal tests, so a failure names which half broke. For registration, step two is started with a fresh `phoneNums` and `REFERRER`, refused with "abc123"/"abc124", and the repeat is then corrected to "abc123". It should reach `Regthree` with "注册成功", go through `reg3_finish_btn` back to `LoginActivity`, and log in with "abc123", with the nick name equal to the phone. That mirrors the full three-step test.

For the reset, the account is registered with "old111" and refused with "new222"/"new223". After correcting the repeat to "new222", the test follows `queren_btn` to `LoginActivity` and logs in with "new222", as the full reset flow does.

In both recovery tests the success toast or screen follows a toast with different text, and `next` already waits for the following screen. So no count is needed there, and they read the latest toast directly as the full flows do.

I keep the synchronous reads as they are, including "手机号码输入有误！" and the two mismatch toasts. Those refusals are made on the main thread before `click` returns, so the latest toast is already the right one. The class header says how asynchronous replies are awaited, so it gains a clause saying toast waits count from before the action. The `waitForToast` comment is rewritten, since the limitation it describes no longer holds.

Edge cases:

- If a server reply ever raises two toasts, the count grows by two. The wait still ends on the matching text, which is the intended behaviour.
- If an attempt draws no toast at all, the count never grows and the test fails by timeout instead of passing on stale state. That is exactly what the change is for.
- No existing check is loosened. Every old assertion keeps its text and position, and the waits only become stricter.

@@ -4,7 +4,8 @@
  * helpers click, type, next and waitFor. Every screen that listens for SMS events goes through
  * sms() so the @After hook can destroy it. JUnit makes a fresh instance per test method, so that
  * list only ever holds the current test's screens. Toasts are read through ShadowToast, and
- * asynchronous server replies are awaited by polling a condition rather than by sleeping.
+ * asynchronous server replies are awaited by polling a condition rather than by sleeping; a wait
+ * for a toast counts from the toasts shown before the action that draws it.
  */
 package com.bravovio.app.ziranliaofa.personage.loginAndreg;
 
@@ -92,10 +93,17 @@
 		waitFor(() -> ShadowLog.getLogsForTag("event").size() > before);
 	}
 
-	private static void waitForToast(String text) throws Exception {
-		// Only the latest toast is compared, so an earlier toast with the same text would end the
-		// wait at once; before any toast the shadow yields null, which never equals the text.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** How many toasts have been shown so far; read it before the action whose toast is awaited. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void waitForToast(int before, String text) throws Exception {
+		// The caller reads toasts() before the action that draws the reply, so a toast left over
+		// from an earlier step, even one with the same text, cannot end the wait; it ends once a
+		// newer toast has been shown and the latest toast has the text.
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -153,8 +161,9 @@
 		// asynchronously, so the test waits for the toast instead of reading it at once.
 		type(first, R.id.reg1_phonenuber_edt, "13800000001");
 		type(first, R.id.reg1_password_edit, "1234");
-		click(first, R.id.reg1_nextstep_btn);
-		waitForToast("该手机号已注册");
+		int toasts = toasts();
+		click(first, R.id.reg1_nextstep_btn);
+		waitForToast(toasts, "该手机号已注册");
 
 		String phone = newPhone();
 		type(first, R.id.reg1_phonenuber_edt, phone);
@@ -174,8 +183,29 @@
 
 		// With the right code the refusal moves on to the referrer, and the screen must stay open.
 		type(first, R.id.reg1_password_edit, code);
-		click(first, R.id.reg1_nextstep_btn);
-		waitForToast("您的推荐人号码不合理");
+		toasts = toasts();
+		click(first, R.id.reg1_nextstep_btn);
+		waitForToast(toasts, "您的推荐人号码不合理");
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void registrationStep1RefusesEveryTakenPhone() throws Exception {
+		// Registered before the screen exists, so its own screens and SMS traffic are done first.
+		String taken = register(REFERRER, "abc123");
+		Regfirst first = sms(Robolectric.buildActivity(Regfirst.class).setup().get());
+		// Two taken phones in a row draw the same toast; each wait counts from before its own
+		// click, so the second refusal has to arrive by itself rather than ride on the first.
+		type(first, R.id.reg1_phonenuber_edt, "13800000001");
+		type(first, R.id.reg1_password_edit, "1234");
+		int toasts = toasts();
+		click(first, R.id.reg1_nextstep_btn);
+		waitForToast(toasts, "该手机号已注册");
+
+		type(first, R.id.reg1_phonenuber_edt, taken);
+		toasts = toasts();
+		click(first, R.id.reg1_nextstep_btn);
+		waitForToast(toasts, "该手机号已注册");
 		assertFalse(first.isFinishing());
 	}
 
@@ -198,6 +228,32 @@
 	}
 
 	@Test
+	public void registrationStep2GoesOnOnceThePasswordsAgree() throws Exception {
+		String phone = newPhone();
+		Bundle extras = new Bundle();
+		extras.putString("phoneNums", phone);
+		extras.putString("recommend_phone", REFERRER);
+		Regsecond second = Robolectric.buildActivity(Regsecond.class,
+				new Intent().putExtras(extras)).setup().get();
+		type(second, R.id.reg2_mm_edt, "abc123");
+		type(second, R.id.reg2_remm_edt, "abc124");
+		click(second, R.id.reg2_nextstep_btn);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// A refused attempt leaves the screen usable: once the repeat agrees, step two goes on.
+		type(second, R.id.reg2_remm_edt, "abc123");
+		click(second, R.id.reg2_nextstep_btn);
+		Regthree third = next(Regthree.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		click(third, R.id.reg3_finish_btn);
+		next(LoginActivity.class);
+
+		// The agreed password is the one stored.
+		MainActivity main = login(phone, "abc123");
+		assertEquals(phone, ((MyApplication) main.getApplication()).getLogin_Info().getNick_name());
+	}
+
+	@Test
 	public void passwordResetStep2RefusesDifferentPasswords() throws Exception {
 		// register() returns the new account's phone, which becomes the "phoneNums" extra the
 		// screen reads.
@@ -211,6 +267,23 @@
 	}
 
 	@Test
+	public void passwordResetStep2GoesOnOnceThePasswordsAgree() throws Exception {
+		String phone = register(REFERRER, "old111");
+		ReviseMiMaQueRenActivity two = Robolectric.buildActivity(ReviseMiMaQueRenActivity.class,
+				new Intent().putExtra("phoneNums", phone)).setup().get();
+		type(two, R.id.xin_mima_etv, "new222");
+		type(two, R.id.queren_mima_etv, "new223");
+		click(two, R.id.queren_btn);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// Correcting the repeat hands over to the login screen, and the agreed password logs in.
+		type(two, R.id.queren_mima_etv, "new222");
+		click(two, R.id.queren_btn);
+		next(LoginActivity.class);
+		login(phone, "new222");
+	}
+
+	@Test
 	public void passwordResetReplacesTheOldPassword() throws Exception {
 		String phone = register(REFERRER, "old111");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -233,8 +306,9 @@
 		type(again, R.id.login_phonenuber_edit, phone);
 		// The old password must now be refused, and the new one must log in.
 		type(again, R.id.login_password_edit, "old111");
+		int toasts = toasts();
 		click(again, R.id.login_btn);
-		waitForToast("手机号或密码错误");
+		waitForToast(toasts, "手机号或密码错误");
 		login(phone, "new222");
 	}
 
@@ -245,22 +319,42 @@
 		// check on whether the phone is registered.
 		type(one, R.id.yanzheng_phonenuber_edt, newPhone());
 		type(one, R.id.yanzheng_password_edit, "1234");
+		int toasts = toasts();
 		click(one, R.id.yanzheng_nextstep_btn);
-		waitForToast("该手机号未注册");
+		waitForToast(toasts, "该手机号未注册");
 
 		String phone = register(REFERRER, "old111");
 		type(one, R.id.yanzheng_phonenuber_edt, phone);
 		// A two-digit code draws the same wrong-code toast as a mismatched four-digit one.
 		type(one, R.id.yanzheng_password_edit, "12");
+		toasts = toasts();
 		click(one, R.id.yanzheng_nextstep_btn);
-		waitForToast("验证码错误");
+		waitForToast(toasts, "验证码错误");
 
 		click(one, R.id.yanzheng_get_veri_code_tv);
 		// As in step one of registration, the typed code is made to differ from the code just
 		// sent.
 		type(one, R.id.yanzheng_password_edit, code(phone).equals("0000") ? "1111" : "0000");
+		// The toast just awaited has the same text, so this wait counts from before the click to
+		// be sure it ends on the reply to the four-digit code.
+		toasts = toasts();
 		click(one, R.id.yanzheng_nextstep_btn);
-		waitForToast("验证码错误");
+		waitForToast(toasts, "验证码错误");
 		assertFalse(one.isFinishing());
 	}
+
+	@Test
+	public void passwordResetRefusesEachUnknownPhone() throws Exception {
+		ReviseMiMaOneActivity one = sms(Robolectric.buildActivity(ReviseMiMaOneActivity.class).setup().get());
+		// Each fresh phone draws its own refusal; the count read before each click keeps the
+		// second attempt from passing on the first attempt's toast.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			type(one, R.id.yanzheng_phonenuber_edt, newPhone());
+			type(one, R.id.yanzheng_password_edit, "1234");
+			int toasts = toasts();
+			click(one, R.id.yanzheng_nextstep_btn);
+			waitForToast(toasts, "该手机号未注册");
+		}
+		assertFalse(one.isFinishing());
+	}
 }
